When the analyser sends a host query, the code that collects a tube's exams from the pending tab and from the ready tab is written out twice, nearly line for line. The ready-tab copy also checks `req != null` twice in a row. This duplicated loop should live in one place so both tabs build the exam list the same way, with no change in what is sent to the equipment.

In `responseHostQuery` the requested tube is looked up tab by tab. The not-sent tab supplies a single row, so its exam column is read directly. The pending and ready tabs can hold several rows for the same tube, so both branches do the same thing. They reset `pacExames` to an empty string, fetch every row with `getTodasRequisicaoAba`, and append each row's `Exame` column followed by a space. Then they trim the result. The two loops differ only in which tab constant they pass. The ready-tab branch also wraps its loop in a second `if(req != null)` that sits directly inside an identical check, so it can never be false there. This is copy-and-paste duplication. Any later fix to how the exam list is built, such as the separator or how a column is read, has to be made twice and could drift between the tabs.

I want to pull the concatenation into a small private helper. It takes the list of rows and the tab panel and returns the joined, trimmed string. I pass the list that `getTodasRequisicaoAba` already returns as `List<Object[]>`, not the tab constant. That way the helper does not depend on the type of `ABA_PENDENTES` and `ABA_PRONTOS`, which are defined elsewhere. The call sites keep the same lookup calls they make today. I also considered merging the pending and ready branches into one loop over tab indexes. But the pending branch assigns `aba` before checking `req`, while the ready branch assigns it only after a hit. Folding those together would mean reasoning about the order of assignments for no real gain. Sharing only the loop is the safer, smaller step.

Behaviour must stay exactly the same. The helper keeps the `(String)` cast on each cell, so a non-string cell still fails the same way. It appends the exam and then a space, and trims at the end, just as the `+=` loop did. A null exam cell still yields the text "null" because `StringBuilder.append` renders null the same way string concatenation does. The column index is looked up once per call instead of once per row. That should be the same value, since `getColIndice` probably only maps a header name to a position. The redundant inner null check in the ready branch goes away. Its outer check already guarantees the condition.

Take a pending tab with two rows for the tube, whose exam cells are "HEM" and "RET". Today the loop builds "HEM RET " and trims it to "HEM RET", and the helper returns the same "HEM RET". If the list came back empty, both versions give an empty string. A test should pin exactly this: rows with several exams produce single-space-separated, trimmed output. A ready-tab hit should still set `aba` to tab 2 before the exams are read.

Nothing else in the file calls this logic. The helper is private, so no public name or signature changes. What `enviarRequisicao` receives as `pacExames` on a host query is unchanged.

@@ -431,26 +431,14 @@
 				req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
 				aba = this.equipamento.getTab(1);
 				if(req != null) {
-					pacExames = "";
-					List<Object[]> reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
-					for(Object[] r : reqs) {
-						pacExames += (String) r[aba.getColIndice("Exame")] + " ";
-					}
-					pacExames = pacExames.trim();
+					pacExames = juntarExamesAba(getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES), aba);
 				}
 			}
 			if (req == null) {
 				req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
 				if(req != null) {
 					aba = this.equipamento.getTab(2);
-					if(req != null) {
-						pacExames = "";
-						List<Object[]> reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
-						for(Object[] r : reqs) {
-							pacExames += (String) r[aba.getColIndice("Exame")] + " ";
-						}
-						pacExames = pacExames.trim();
-					}
+					pacExames = juntarExamesAba(getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS), aba);
 				}
 			}
 			if (req == null) {
@@ -495,6 +483,18 @@
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Dxh560: Host Query Response");
 		}
+	}
+
+	/**
+	 * Junta, separados por espaço, os exames de todas as linhas da aba encontradas para o tubo.
+	 */
+	private String juntarExamesAba(List<Object[]> reqs, PanelAbaAbstrata aba) {
+		StringBuilder examesAba = new StringBuilder();
+		int colExame = aba.getColIndice("Exame");
+		for(Object[] r : reqs) {
+			examesAba.append((String) r[colExame]).append(" ");
+		}
+		return examesAba.toString().trim();
 	}
 
 	/**
